When the lesson screen is recreated, for example after rotation or after the process is restored, it builds a fresh control page, and a fresh report page for role 1. The pager keeps showing the pages the system restored, so the new ones are never attached and the activity's page list no longer matches what is on screen. After recreation the activity should reuse the restored pages.

In onCreate the activity always calls ControlFragment.newInstance and, for roleType 1, ReportFragment.newInstance, and puts the results in mFragments. MyPagerAdapter is a FragmentPagerAdapter whose getItem returns entries from mFragments. On a first launch this is consistent. On recreation it is not. super.onCreate has already restored the fragments the FragmentManager held before. When the pager instantiates a page, FragmentPagerAdapter first looks up an existing fragment under its switcher tag. It finds the restored one and attaches it without ever calling getItem. The instances built in this onCreate are therefore constructed, given their arguments and left unattached. mFragments then points at objects that are not on screen, and the adapter's own comment, that it serves the fragments already built in mFragments, stops being true.

Take role 1 as an example. On first launch savedInstanceState is null, so two fragments are created and the same two are shown. After a rotation today, two more are created, which makes four objects, and the two restored ones are shown while mFragments holds the other two. With the change, the same rotation creates nothing: mFragments holds exactly the restored ControlFragment and ReportFragment that the pager displays. For role 0 only the control page is involved, and the behaviour matches that case.

I could avoid building the list from onCreate at all and let getItem create fragments lazily. That would change how the adapter works and what its comment promises. I could also look fragments up by the pager's switcher tag, but that tag format belongs to the library and is not something this class should rebuild. Matching the restored fragments by type is simpler and fits this screen, since it holds at most one ControlFragment and one ReportFragment. A small generic helper takes the saved state and a class. It returns null when there is no saved state. Otherwise it returns the first fragment in getSupportFragmentManager().getFragments() of that type. onCreate falls back to newInstance only when the helper finds nothing. I keep the local variables typed as Fragment so the fallback assignment compiles whatever exact subtype newInstance probably declares.

On edge cases, a restored fragment keeps the arguments it was created with. Those came from the same intent, so the lesson JSON and role are the same. If the system restored state but a page was never instantiated, the helper returns null and a new fragment is built, as today. getFragments only lists top-level fragments, so fragments nested inside ControlFragment or ReportFragment cannot be picked up by mistake. The tab bar setup, the setCurrentItem(0) call and the page listener stay as they are.

A test should build the activity with a role 1 intent, recreate it, and then assert two things. The FragmentManager should hold exactly one ControlFragment and one ReportFragment. The fragments the pager's adapter returns for positions 0 and 1 should be those same instances. A role 0 run should likewise end with a single ControlFragment after recreation.

@@ -75,10 +75,20 @@
         tlProject = findViewById(R.id.tl_project);
         vpProject = findViewById(R.id.vp_project);
         //添加选中界面
-        mFragments.add(ControlFragment.newInstance(roleType,GsonUtils.toJson(lessonData)));
+        // After recreation the pager attaches the fragments restored by the FragmentManager, so
+        // reuse those and only build new ones when nothing was restored.
+        Fragment controlFragment = findRestoredFragment(savedInstanceState, ControlFragment.class);
+        if (controlFragment == null) {
+            controlFragment = ControlFragment.newInstance(roleType,GsonUtils.toJson(lessonData));
+        }
+        mFragments.add(controlFragment);
 
         if (roleType ==1){
-            mFragments.add(ReportFragment.newInstance(roleType,GsonUtils.toJson(lessonData)));
+            Fragment reportFragment = findRestoredFragment(savedInstanceState, ReportFragment.class);
+            if (reportFragment == null) {
+                reportFragment = ReportFragment.newInstance(roleType,GsonUtils.toJson(lessonData));
+            }
+            mFragments.add(reportFragment);
             tlProject.setVisibility(View.VISIBLE);
         }else {
             tlProject.setVisibility(View.GONE);
@@ -132,6 +142,22 @@
     }
 
     /**
+     * Returns the fragment of the given type that the FragmentManager restored with the activity,
+     * or null on a fresh start or when no such page was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serves the fragments already built in mFragments rather than creating them, and titles each
      * page from mTitles by the same position.
      */
